SNCreateBuyPostModel only half supports its hosts. The car type and the step after picking a city work in the buy post wizard, the car question wizard and the garage car wizard. Building the page list and reading the post type, however, throw ClassCastException in the last two. The model should work the same way in all three activities. Where the host has no post type of its own, type should read as 1, the value the property already declares. Behaviour inside SNCreateBuyPostActivity must not change, and an unsupported host must still be rejected when the pages are built.

The model never holds its host under a precise type. It has mContext and casts it wherever it needs something, and those casts disagree about which activities are allowed. The carType getter and pickedCity each branch over SNCreateBuyPostActivity and CreateCarQuestionWizardActivity, then fall back to SNCreateCarActivity. The type getter and onNewRootPageList cast straight to SNCreateBuyPostActivity. So two members describe a model with three possible hosts, and the other two describe a model with one.

The strict cast in onNewRootPageList decides the outcome, because without a page list there is no wizard. The superclass probably calls that method from its own constructor, in which case the model cannot even be created in the other two activities, and the branches written for them are unreachable. SNCreateBuyPostActivity does create the model with itself as the context, so the buy post flow is unaffected today. The gap concerns the hosts that the model claims to support but cannot serve.

One way out would be to delete the extra branches and declare the buy activity the only host. That is less code, but it removes support that carType and pickedCity spell out deliberately. The opposite approach, adding a third and a fourth when expression to type and onNewRootPageList, would fix the exception but keep the cause: the list of hosts would then be written out four times, and the copies could drift apart again. I prefer to state the list once and let every member go through it.

For that I want a small private sealed class, WizardHost, that contains exactly what the model asks of an activity: carType, postType and nextPage. Each of the three activities gets a thin subclass that forwards to it. A common interface implemented by the activities themselves would be neater in principle, but it means changing three other classes and checking how they declare these members. Wrapping them here keeps the change inside the model and leaves its public members with their present names and types.

The post type needs a decision, because the present code reads postType only from SNCreateBuyPostActivity. The type property is declared with an initial value of 1, which no reader can ever get, since the getter ignores the backing field. I make 1 the answer in WizardHost and override it only for the buy post host. I return the literal instead of the backing field on purpose. If the superclass builds the pages in its constructor, the field initialiser has not run at that point, and a page reading type that early would get 0. Assigning type stays possible and still has no effect on what is read, as now.

The same initialisation order, together with serialization, determines how the wrapper is obtained. I do not store it in a property. A property initialised in this class would still be null while the superclass constructor runs, and the class is Serializable, so a stored wrapper holding an activity would become part of its state. A private function, wizardHost, creates the wrapper from mContext on each call. The objects are tiny, and values are still read from the activity on every access, so a carType that changes in the activity is seen immediately.

Take a model hosted by CreateCarQuestionWizardActivity whose carType is "AUTOMOBILE". Under the present lines carType would return "AUTOMOBILE", but onNewRootPageList and type both throw ClassCastException. Under the new lines onNewRootPageList returns its pages, type gives 1, carType still gives "AUTOMOBILE", and pickedCity still ends in that activity's nextPage. With SNCreateBuyPostActivity and a postType of 2, type gives 2 before and after.

An unsupported context needs care. Today onNewRootPageList fails on it because of the assignment to type. If I simply dropped that assignment, such a model would build its pages and fail only later, when something reads carType or the user picks a city. I therefore call wizardHost at the top of onNewRootPageList purely for its check. The fallback branch still casts to SNCreateCarActivity, so the failure remains a ClassCastException at the same point, although the class it names is now SNCreateCarActivity. The assignment itself can go, because the getter never reads what it stores.

In pickedCity only the final step changes. The city is still written to post.car and post, and the currency is published before the host is asked to advance, so observers see the currency before the page moves. The comments on type and onNewRootPageList and the one at the top of the file need to describe the new rule, since the first of them promises an exception for every host other than the buy activity.

Tests should build the page list for each of the three hosts, check that type follows postType in the buy host and is 1 in the other two, and check that pickedCity advances each host exactly once. One more case should pass a plain context and expect ClassCastException from onNewRootPageList. Before another activity really adopts this model, the pages themselves still have to be checked for casts of their own to the buy activity.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of a multi-page wizard that creates a buy post, and builds its five pages. The
- * hosting activity is reached through mContext. Post type and car type are read from it on every
+ * hosting activity is reached through mContext and may be any of the three wizard activities that
+ * WizardHost covers. Post type and car type are read from it on every
  * access. Page callbacks such as pickedCity write into post and then ask the host to move forward.
  * The currency is exposed as LiveData so pages can follow the currency of the picked city's
  * country.
@@ -30,25 +31,49 @@
 import smf.kupiavto.mvp.sn.views.posts.create.buy.pages.pickGenerations.PickGenerationsPage
 import smf.kupiavto.utils.wizard.ValidatedModel
 
+/**
+ * The activity that shows the wizard, reduced to what the model asks of it.
+ */
+private sealed class WizardHost {
+    abstract val carType: String
+
+    // Only the buy post wizard has a post type of its own
+    open val postType: Int get() = 1
+
+    abstract fun nextPage()
+
+    class BuyPost(private val activity: SNCreateBuyPostActivity) : WizardHost() {
+        override val carType: String get() = activity.carType
+        override val postType: Int get() = activity.postType
+        override fun nextPage() { activity.nextPage() }
+    }
+
+    class CarQuestion(private val activity: CreateCarQuestionWizardActivity) : WizardHost() {
+        override val carType: String get() = activity.carType
+        override fun nextPage() { activity.nextPage() }
+    }
+
+    class CreateCar(private val activity: SNCreateCarActivity) : WizardHost() {
+        override val carType: String get() = activity.carType
+        override fun nextPage() { activity.nextPage() }
+    }
+}
+
 class SNCreateBuyPostModel(context: Context) : ValidatedModel(context), Serializable {
 
     var updatingGrnz: Boolean = false
 
 
     /**
-     * The getter ignores the backing field and reads postType from the host each time, so a host
-     * that is not SNCreateBuyPostActivity throws ClassCastException.
+     * The getter ignores the backing field and asks the host each time. A host without a post type
+     * of its own gives 1.
      */
     var type: Int = 1
-         get() =  (mContext as SNCreateBuyPostActivity).postType
+        get() = wizardHost().postType
 
     // The car type is taken from whichever wizard activity hosts this model
     var carType: String = "AUTOMOBILE"
-        get() = when (mContext) {
-            is SNCreateBuyPostActivity -> (mContext as SNCreateBuyPostActivity).carType
-            is CreateCarQuestionWizardActivity -> (mContext as CreateCarQuestionWizardActivity).carType
-            else -> (mContext as SNCreateCarActivity).carType
-        }
+        get() = wizardHost().carType
 
 
     var post = Post()
@@ -59,10 +84,11 @@
 
     /**
      * Page order is city, generations, modification, price, settings. Titles come from the
-     * application's resources rather than mContext.
+     * application's resources rather than mContext. The pages are the same for every host.
      */
     override fun onNewRootPageList(): PageList {
-        type = (mContext as SNCreateBuyPostActivity).postType
+        // Called only for its check: an unsupported host has to fail here, not on a later page
+        wizardHost()
         return PageList(
                 PickCityPage(this, AvtoVseApplication.cx.resources.getString(R.string.a_gorod)),
                 PickGenerationsPage(this, AvtoVseApplication.cx.resources.getString(R.string.a_interesting_generations)),
@@ -82,14 +108,23 @@
         post.car.city = city
         post.city = city
         currency.value = city.country.currency
-        when (mContext) {
-            is SNCreateBuyPostActivity -> (mContext as SNCreateBuyPostActivity).nextPage()
-            is CreateCarQuestionWizardActivity -> (mContext as CreateCarQuestionWizardActivity).nextPage()
-            else -> (mContext as SNCreateCarActivity).nextPage()
-        }
+        wizardHost().nextPage()
     }
 
 
     var photos = arrayListOf<Value>()
     var newCarSelect = false
+
+    /**
+     * Wraps the current host. It is built on each call and never stored, because the page list may
+     * be requested before this class's properties are initialised and the model is Serializable.
+     */
+    private fun wizardHost(): WizardHost {
+        val host = mContext
+        return when (host) {
+            is SNCreateBuyPostActivity -> WizardHost.BuyPost(host)
+            is CreateCarQuestionWizardActivity -> WizardHost.CarQuestion(host)
+            else -> WizardHost.CreateCar(host as SNCreateCarActivity)
+        }
+    }
 }
